The two team totals in the line score always show the full game score, even when the user has narrowed the periods down. Someone who picks only Q1 and Q3 has to add up the columns by hand to see who won that stretch. Let a screen opt in to totals that count just the selected periods and follow each tap at once. With every played period selected, the regular game score must still appear. Screens that do not opt in must keep the totals they have today.

The line score lets the user choose periods, but that choice never reaches the two big numbers beside the team names. In loadData, teamAScore and teamBScore are filled from getScore() of the visitor and local score models, and that is the whole game whatever is selected. The tap callbacks change mSelectedQuarterList and tell the LineScoreListener, and they leave the totals alone. So the view knows which periods matter to the user and still makes the user do the sum.

The need is plain with numbers. Take a live game in its third period where the visitors have 28, 24 and 31 and a score of 83, and the local team has 25, 30 and 22 and a score of 77. The user turns Q2 off. Under the present lines the totals stay at 83 and 77. With the option on, they should read 59 and 47, which is 28 plus 31 against 25 plus 22.

I make this an option that is off by default. A total that shrinks on a tap is a real change of meaning, and a screen that also displays the final score elsewhere may not want it. Both the team game screen and the full shot screen load this view and hand it selected lists, and neither asks for partial totals. They have to go on showing the game score, so the opt-in is a separate public setter, setSelectedTotalsEnabled, with a matching getter, and no existing signature moves.

Another way would be to leave the arithmetic to the host, since the listener already receives the live list on every tap. But the host has no handle on the two text views, so it would need a way to push text in, and each screen would repeat the mapping from a period number to a score. The view holds the game, the selection and the labels, so the sum belongs here.

Order inside loadData matters. Today the totals are written before setSelectedQuarterList() runs, which is harmless while they ignore the selection. On a first load the list is still unseeded at that point, and in a live game that call can probably also add the period that has just started. A selected total computed in the old position would use the previous selection while the columns use the new one. So I write the totals straight after that call, when mGameModel, mCurrentRunningQuarter and the list are all settled.

The tap handlers need the same refresh. I do it right after the list changes and before the listener is called, so a listener that looks at the view, or reloads it, meets totals that already match the list it is given. Both handlers refresh only when the option is on. With it off, a tap does not touch the labels, exactly as now, and does not read the game model either.

When every period up to the current one is selected, I return getScore() and do not sum. The two should agree, but they need not: the per-period figures may lag behind the score in a live feed, and the overtime lookup documents that overtimes after the tenth have no slot and give 0. A user who has excluded nothing expects the official number, so the official number is what I show. In the example, selecting 1, 2 and 3 gives 83 and 77 under both the old and the new lines.

That check runs from 1 to mCurrentRunningQuarter. If the count is 0, because the game has not begun, the loop has nothing to reject and the regular score appears. I think that is right: there is no played period to leave out, and it matches what the label shows before tip-off today.

For the partial sum I walk the period numbers and ask isQuarterSelected for each, where summing over mSelectedQuarterList directly would be shorter. The list can be handed in from outside, and a list such as [1, 1, 3] would count Q1 twice if I iterated over it. Walking the periods counts each one once and ignores numbers that have no column. The upper bound is the larger of 4 and the periods count, since the row probably always carries the four quarters. A selected quarter that has not been played has a score of 0 and adds nothing.

Overtime has to take part as well. A finished game with five periods where the visitors have 28, 24, 31, 22 and 9 scores 114. With only periods 4 and 5 selected, the present lines show 114 and the new ones show 31. Quarters and overtimes come from different getters, so a small getPeriodScore covers 1 to 4 itself and passes later periods to getOvertimeScore as period minus 4. That keeps the existing overtime mapping as the only one.

Turning off the last selected period leaves an empty selection. If at least one period has been played, the total then reads 0 for both teams. I considered falling back to the full score there, but the number would jump from one period's points to the whole game on a tap that removes something, which is harder to understand than 0. I keep the plain digit and not the dash the columns use, because the totals have never used a dash. A reload after that probably seeds the list again, and since the totals are written after the seeding they agree with it.

The setter may be called before or after the game is loaded. After a load it should take effect immediately, in both directions, so it calls the same refresh. Before a load there is no game to read, so the refresh returns early and loadData fills the labels later. The same early return covers a selection callback that arrives before any game is set, which today only edits the list.

One limit I accept and document: getSelectedQuarterList hands out the live list, and a caller that edits it directly gives the view no signal. The totals then catch up on the next tap or load. Replacing the list through setSelectedQuarterList probably goes through a reload, which is still to be checked, and that would refresh them. Copying the list to close this gap would break the sharing that the adapter relies on.

Tests should pin the default first: with the option untouched, unselecting a period leaves both totals at the game score. With it on, they should cover unselecting and reselecting Q2 in the example above, a selection of only the fourth quarter and first overtime, an empty selection giving 0, and a list with a repeated period. Worth adding are a game score that differs from the sum of its periods with all of them selected, to prove the official figure wins, and switching the option before the first load as well as after it.

@@ -5,6 +5,8 @@
  * LineScoreAdapter. Taps in the adapter come back through onQuarterSelected and
  * onQuarterUnSelected, which edit the same selected list the adapter holds and pass it on to the
  * LineScoreListener. Game status 2 and 3 decide which periods count as passed or running.
+ * The totals show the full game score unless setSelectedTotalsEnabled is on; then they count only
+ * the selected periods and follow every tap.
  */
 package com.vellator.dfe.fevertoolkit.components.game.linescore.view;
 
@@ -69,6 +71,10 @@
      * starts empty, so the first load seeds it.
      */
     private List<Integer> mSelectedQuarterList = new ArrayList<>();
+    /**
+     * Whether the team totals count only the selected periods; off means the full game score.
+     */
+    private boolean mSelectedTotalsEnabled = false;
     private LineScoreListener mLineScoreListener;
     private GameModel mGameModel;
 
@@ -126,6 +132,24 @@
         fullScreen.setVisibility(GONE);
     }
 
+    /**
+     * Chooses what the two team totals show: the points of the selected periods when enabled, the
+     * full game score otherwise, which is the default. Works before or after loadData; a game that
+     * is already loaded is updated at once. A caller that edits the list from
+     * getSelectedQuarterList directly sees the totals follow on the next tap or load.
+     */
+    public void setSelectedTotalsEnabled(boolean enabled) {
+        mSelectedTotalsEnabled = enabled;
+        updateTotals();
+    }
+
+    /**
+     * Whether the team totals count only the selected periods.
+     */
+    public boolean isSelectedTotalsEnabled() {
+        return mSelectedTotalsEnabled;
+    }
+
     public void loadData(GameModel gameModel, LineScoreListener lineScoreListener) {
 
         mGameModel = gameModel;
@@ -136,14 +160,15 @@
         // score columns.
         teamAName.setText(gameModel.getVisitorTeam().getGameDetailScoreModel().getTeamAbbreviation());
         teamBName.setText(gameModel.getLocalTeam().getGameDetailScoreModel().getTeamAbbreviation());
-        teamAScore.setText(String.valueOf(gameModel.getVisitorTeam().getGameDetailScoreModel().getScore()));
-        teamBScore.setText(String.valueOf(gameModel.getLocalTeam().getGameDetailScoreModel().getScore()));
 
         mCurrentRunningQuarter = gameModel.getPeriodsCount();
 
         // Runs after mGameModel and mCurrentRunningQuarter are set, because setSelectedQuarterList
         // reads both.
         setSelectedQuarterList();
+
+        // Runs after the selected list is settled, because the totals may depend on it.
+        updateTotals();
 
         if (mScoreModelQuarterOne == null) {
             mScoreModelQuarterOne = new ScoreModel();
@@ -254,6 +279,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes both team totals for the loaded game. Does nothing before the first loadData, which
+     * fills them itself.
+     */
+    private void updateTotals() {
+        if (mGameModel == null) {
+            return;
+        }
+        teamAScore.setText(getDisplayTotal(mGameModel.getVisitorTeam().getGameDetailScoreModel()));
+        teamBScore.setText(getDisplayTotal(mGameModel.getLocalTeam().getGameDetailScoreModel()));
+    }
+
+    /**
+     * The total to show for one team. Example: periods of 28, 24 and 31 with [1, 3] selected give
+     * 59 when selected totals are enabled. An empty selection gives 0 once a period has been
+     * played.
+     */
+    private String getDisplayTotal(GameDetailScoreModel scoreModel) {
+        // With nothing left out the game score itself is shown, so a period score that lags behind
+        // or has no slot cannot make the total differ from it.
+        if (!mSelectedTotalsEnabled || isEveryPlayedPeriodSelected()) {
+            return String.valueOf(scoreModel.getScore());
+        }
+
+        // Walks the periods and not the selected list, so a period listed twice counts once.
+        int total = 0;
+        int lastPeriod = Math.max(4, mCurrentRunningQuarter);
+        for (int period = 1; period <= lastPeriod; period++) {
+            if (isQuarterSelected(period)) {
+                total += getPeriodScore(scoreModel, period);
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * True when no period up to the current one is left out; also true before the first period,
+     * when there is nothing to leave out.
+     */
+    private boolean isEveryPlayedPeriodSelected() {
+        for (int period = 1; period <= mCurrentRunningQuarter; period++) {
+            if (!isQuarterSelected(period)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The score of the given 1-based period: 1 to 4 for the quarters, 5 onward for the overtimes.
+     */
+    private int getPeriodScore(GameDetailScoreModel scoreModel, int period) {
+        switch (period) {
+            case 1: return scoreModel.getFirstQuarterScore();
+            case 2: return scoreModel.getSecondQuarterScore();
+            case 3: return scoreModel.getThirdQuarterScore();
+            case 4: return scoreModel.getFourthQuarterScore();
+            default: return getOvertimeScore(scoreModel, period - 4);
+        }
     }
 
     /**
@@ -297,6 +383,10 @@
         // list, not a copy.
         if (!mSelectedQuarterList.contains(selectedQuarter)) {
             mSelectedQuarterList.add(selectedQuarter);
+            // Before the listener, so it finds totals that match the list it receives.
+            if (mSelectedTotalsEnabled) {
+                updateTotals();
+            }
             if (mLineScoreListener != null) {
                 mLineScoreListener.onQuarterSelected(selectedQuarter, mSelectedQuarterList);
             }
@@ -312,6 +402,10 @@
             for (int i = 0; i < mSelectedQuarterList.size(); i++) {
                 if (unSelectedQuarter == mSelectedQuarterList.get(i)) {
                     mSelectedQuarterList.remove(i);
+                    // Before the listener, as in onQuarterSelected.
+                    if (mSelectedTotalsEnabled) {
+                        updateTotals();
+                    }
                     if (mLineScoreListener != null) {
                         mLineScoreListener.onQuarterUnSelected(unSelectedQuarter, mSelectedQuarterList);
                     }
